In batch mode, the recorded-video list only lets people pick videos one at a time. Someone who wants to act on a full day of recordings has to tick every checkbox, even though the list is already grouped by day. Long-pressing a video does nothing at present.

In batch mode, a long press on a video should select every video from that day, or clear them all if the whole day is already selected. The checkboxes on screen should update at once, and the screen should hear about the changed selection. Outside batch mode, long presses should behave as they do now.

The gesture is already half in place. The row binding registers the adapter as long-click listener on both play images, and the comment beside it admits that nothing comes of it, because onLongClick simply returns false. Every long press on a play image is therefore detected, offered to the adapter and turned down. In batch mode the only way to build a selection is probably the per-video checkbox, which is tedious when a day holds many clips and the list is arranged by day anyway. That unused handler is the natural home for a whole-day selection.

The handler needs to know which video was pressed. The views in a row carry their list index as an Integer tag, which the tap handling probably reads the same way, so onLongClick can take the entry straight from videoList. If that entry is not in batch mode it still returns false, which leaves the press unconsumed, so releasing the finger counts as an ordinary tap as it does today. In batch mode it toggles the day, calls onSelectionChanged once and returns true, so no tap follows the long press.

I also want the gesture to work on videos that are not downloaded yet. For a finished video the download controller is hidden, but otherwise it is shown and may well sit over the play image and catch the touch first. Registering the same long-click listener on both controllers covers that without needing to know the layout. Their tags have to hold the same list indices as the play images, and the row binding sets them that way. Outside batch mode the extra registration changes nothing, since false is returned there.

For the toggle rule I pick the one people expect from a group checkbox: if every video of the day is selected, clear them all; otherwise select them all. Flipping each entry separately would be shorter but would turn a half-selected day into the opposite half. Take a day with three videos whose selected flags are true, false, false. Today a long press on any of them returns false and the flags stay true, false, false. With the new rule the day is not fully selected, so all three become true, and a second long press makes them all false.

To find the day's videos I compare the formatted date of each entry with that of the pressed one. The section arrays could give a range of rows instead, but they are halved row indices and only line up with days once the list is padded to even counts. Comparing dates holds either way, and one pass over the list per long press is cheap. For example, with two videos on 2024-05-01 and one on 2024-05-02, pressing the last one touches only that single entry.

Blank padding entries need care. They borrow the start time of a real video, so they match the day as well. Marking one as selected would put a phantom entry into whatever the screen does with the selection, and an unselected blank would keep the day from ever counting as fully selected, so clearing would never happen. I skip blanks, and I also skip entries that are not in batch mode, since those show no checkbox.

For the redraw I rebind only the two checkboxes of each row in visibleViews through bindSelection. Calling notifyDataSetChanged would also work, but it would rebind whole rows, thumbnails included, just to change a tick. Rows bound later should pick up the flags from their entries. FragmentLocalVideoManager calls clearVisibleViews, so it is worth checking that a rebind follows there; otherwise rows still on screen would miss this refresh until they are bound again.

A test should pin down that a partly selected day becomes fully selected, that a fully selected one is cleared, that neighbouring days and blanks stay untouched, and that onSelectionChanged fires exactly once per long press. It should also check that outside batch mode the handler returns false and changes no flags, and that a null listener does no harm in batch mode.

@@ -6,7 +6,8 @@
  * and date labels are rebuilt after padding in notifyDataSetChanged, and both the sticky headers
  * and the section indexer use them. Download callbacks find an entry by file name, update it, and
  * redraw only a matching row view kept in visibleViews, while taps on a row go to
- * VideoActionListener as list indices.
+ * VideoActionListener as list indices. In batch mode a long press on a video selects or clears
+ * all videos of its day.
  */
 package app.adapter;
 
@@ -382,7 +383,10 @@
         viewHolder.leftPlay.setOnClickListener(this);
         viewHolder.rightPlay.setOnClickListener(this);
 
-        // Long presses are not consumed, because onLongClick returns false.
+        // In batch mode a long press toggles the selection of the whole day. The controllers are
+        // included because they are shown for videos that are not downloaded yet.
+        viewHolder.leftController.setOnLongClickListener(this);
+        viewHolder.rightController.setOnLongClickListener(this);
         viewHolder.leftPlay.setOnLongClickListener(this);
         viewHolder.rightPlay.setOnLongClickListener(this);
 
@@ -551,6 +555,32 @@
             selected.setSelected(info.isselected());
         } else {
             selected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects every video of the given day, or clears them when all are already selected, and
+     * redraws the checkboxes of bound rows.
+     */
+    public final void toggleDaySelection(String day) {
+        List<VideoFileInfo> dayVideos = new ArrayList<VideoFileInfo>();
+        boolean allSelected = true;
+        for (VideoFileInfo info : videoList) {
+            // Blank padding shares the day's date but is not a video, so it is never selected.
+            if (!info.isBlank() && info.isBatch() && day.equals(formatDate(info.getStarttime()))) {
+                dayVideos.add(info);
+                allSelected = allSelected && info.isselected();
+            }
+        }
+
+        for (VideoFileInfo info : dayVideos) {
+            info.setIsselected(!allSelected);
+        }
+
+        for (View view : visibleViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            bindSelection(videoList.get((Integer) holder.leftCheck.getTag()), holder.leftCheck);
+            bindSelection(videoList.get((Integer) holder.rightCheck.getTag()), holder.rightCheck);
         }
     }
 
@@ -721,8 +751,18 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        VideoFileInfo info = videoList.get((Integer) v.getTag());
+        // Outside batch mode the long press is left unconsumed, so it still ends as a tap.
+        if (!info.isBatch()) {
+            return false;
+        }
+
+        toggleDaySelection(formatDate(info.getStarttime()));
+        if (actionListener != null) {
+            actionListener.onSelectionChanged();
+        }
+
+        return true;
     }
 
     /** 获取文件在列表中的位置 */
